When the room list in UserModel is refreshed again while listeners are still being told about an earlier refresh, from another thread or from inside a listener, they can hear that a user left before they hear that the same user entered. The user array handed over with a notification can also belong to a later refresh. Listeners that keep their own picture of the room then end up wrong. Enter and leave notifications should arrive in refresh order, each with the list its refresh produced. Once the room is cleared, none still waiting should be sent.

The refresh in updateRoomUsers does its bookkeeping under the object's lock and its talking outside it. Inside the lock it rebuilds the map, collects the new users in entered and takes the rest from old. Then it releases the lock, calls getUserList for a snapshot, and walks the two lists calling notifyState. Keeping the listeners outside the lock is right, because they may call back into the model. What gets lost at that boundary is any link between the order of the list changes and the order in which listeners hear of them.

The first consequence concerns the snapshot. getUserList runs after the synchronized block has ended, so another refresh can slip in between. Say the room holds user 1, and thread A refreshes to users 1 and 7. Before A reaches getUserList, thread B refreshes back to user 1 only. A now announces STATE_USER_ENTER for user 7 with an array that holds only user 1. The listener is told that somebody arrived and given a list without that person.

The second consequence concerns order, and it needs no second thread. Take two listeners, L1 and L2, and the same refresh to users 1 and 7. L1 receives the enter event for 7 and, while handling it, causes a refresh that yields user 1 alone. That nested call runs to its end at once, so L1 and L2 both hear that 7 left. Only then does the outer loop reach L2 with the enter event for 7. L2 finishes believing 7 is present, although the map does not hold it, and no later refresh repeats the leave.

So I want the events recorded at the moment the list changes, under the same lock, and handed out strictly in that order. A queue, pendingChanges, does this. Each entry carries the state, the user and the array that its refresh produced. The array is built once per refresh from users.values() while the lock is still held, so all events of one refresh share it and it cannot belong to a later one. Enter events still go in before leave events, as the two loops have it today.

Delivery then needs exactly one worker at a time. A delivering flag, also guarded by the lock, marks that somebody is already working through the queue. A refresh that finds it set leaves its events behind and returns; the active loop picks them up. In the nested example, the leave for 7 is queued behind the enter in progress. L2 gets the enter first, then both listeners get the leave. In the two-thread example, listeners get the enter for 7 with users 1 and 7, followed by the leave with user 1 alone.

I considered simply holding the model's lock while notifying. That would order two threads, but a listener that waits on another thread which needs the model could deadlock, and it does nothing for the nested case, because Java monitors are reentrant and the inner refresh would go straight through. A separate delivery lock has the same blind spot. Handing everything to an executor would give order, but it would move every notification to a new thread and make even the ordinary refresh asynchronous, which is a much larger change for listeners.

The delicate spot is the end of the loop. If the worker found the queue empty, released the lock and only then lowered the flag, another refresh could add events in that gap, see the flag still up and return, and its events would sit there until some later refresh. Hence nextPendingChange polls the queue and lowers the flag in the same synchronized method. Either the new events are in before the poll and get delivered, or the flag is already down and the refresh delivers them itself.

A listener that throws must not leave the flag up for good, because then no enter or leave would ever be delivered again. The finally branch lowers it only when the loop did not finish normally; after a normal finish another thread may already be the worker, and touching the flag would then let two loops run. The exception still reaches the caller of the refresh that is delivering. The events behind the failing one stay queued and go out ahead of those of the next refresh, where today the rest of the two loops is simply abandoned.

clear needs a decision as well. It already sends no leave events, so listeners cannot rely on the model to wind a room down for them. MeetingModel calls it, probably when the meeting ends. Letting old enter events trickle out after that would announce people in a room that is gone, or mix them with the next one. So clear empties the queue together with the map. An event already being handed to the listeners completes, since it has left the queue, and the running loop then finds either nothing or the events of a new room.

notifyState itself keeps its direct form. Other model classes use it for changes such as STATE_VIDEO, as CameraDeviceController does, and they may expect listeners to have run when the call returns. Putting those through the queue would take that away whenever a delivery is in progress. The price is that such a state change can still overtake a waiting enter event for the same user. I accept that, because the purpose here is the membership sequence, and I say so in a comment on the queued class.

There are two differences callers can notice. A refresh that comes in during a delivery may return before its own events have been heard, and on a second thread those events are delivered by the first one. An ordinary refresh with nothing in progress behaves as before: same thread, same order, everything delivered on return. Whether any listener depends on the thread it is called on still has to be checked; the refreshes probably come from one native callback path, which would make the handover rare.

Listeners should also keep in mind that the array describes the refresh the event came from. With a backlog, asking the model about a user during an enter event may already give the newer answer, null included. That is inherent in not holding the lock, and it happens today too; the gain is that the array and the event now agree, and that the matching leave is certain to follow unless the room is cleared.

A test should use two recording listeners, with the first causing a second refresh from inside the enter event of user 7, and check that both record enter then leave, with arrays of two users and one user. A second case calls clear from inside the first of two enter events and expects the other never to arrive, while a following refresh is delivered normally. A third lets a listener throw once and checks that the next refresh still delivers, with the leftover events first. For the threaded case, a listener blocked on a latch while another thread refreshes is enough to show that the second refresh returns and its events come later.

@@ -8,10 +8,12 @@
 
 import com.drabefen.nativeapi.adaptor.RoomUserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,15 @@
     private final List<UserHelper.UserStateUpdateListener> listeners = new CopyOnWriteArrayList<>();
     private BaseUser localUser;
     private BaseUser vncVirtualUser;
+    /**
+     * Enter and leave notifications not yet handed to the listeners, oldest first. Filled under
+     * this object's lock together with the user map, so both change in the same order.
+     */
+    private final Queue<MembershipChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one thread works through pendingChanges. Guarded by this object's lock.
+     */
+    private boolean delivering;
 
     private UserModel() {
     }
@@ -80,10 +91,10 @@
 
     /**
      * 用会议室当前的用户刷新列表；新加入与离开的用户分别通知
+     * 通知按刷新的先后顺序送达；如果已有通知正在进行，本方法先返回，通知随后送达
      */
     void updateRoomUsers(RoomUserInfo[] roomUsers, RoomUserInfo local) {
         List<BaseUser> entered = new ArrayList<>();
-        List<BaseUser> left;
         synchronized (this) {
             Map<Long, BaseUser> old = new LinkedHashMap<>(users);
             users.clear();
@@ -97,7 +108,6 @@
                 }
                 users.put(info.userID, user);
             }
-            left = new ArrayList<>(old.values());
             localUser = local == null ? null : users.get(local.userID);
             // For example, the local user alone in a room with no main speaker becomes main
             // speaker; with two users nothing changes.
@@ -105,26 +115,70 @@
                 // 第一个进入会议室的用户成为主讲
                 localUser.setMainSpeakerState(BaseUser.STATE_DONE);
             }
-        }
-        // Listeners run outside the lock and all share one snapshot of the new list, so a listener
-        // may call back into this model.
-        BaseUser[] all = getUserList().toArray(new BaseUser[0]);
-        for (BaseUser user : entered) {
-            notifyState(UserHelper.STATE_USER_ENTER, user, all);
-        }
-        for (BaseUser user : left) {
-            notifyState(UserHelper.STATE_USER_LEAVE, user, all);
-        }
-    }
-
-    /**
-     * Listeners are kept, and no leave notifications are sent.
+            // All notifications of this refresh share one snapshot, taken before the lock is
+            // released, so it cannot show the result of a later refresh.
+            BaseUser[] all = users.values().toArray(new BaseUser[0]);
+            for (BaseUser user : entered) {
+                pendingChanges.add(new MembershipChange(UserHelper.STATE_USER_ENTER, user, all));
+            }
+            for (BaseUser user : old.values()) {
+                pendingChanges.add(new MembershipChange(UserHelper.STATE_USER_LEAVE, user, all));
+            }
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Listeners run outside the lock, so they may call back into this model, even to refresh it.
+     * Only one delivery runs at a time; a call made during it leaves its changes to that delivery.
+     */
+    private void deliverPendingChanges() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            MembershipChange change = nextPendingChange();
+            while (change != null) {
+                notifyState(change.state, change.user, change.all);
+                change = nextPendingChange();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag is already down and may belong to another thread.
+            if (!finished) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting change. When there is none, ends the delivery under the same lock,
+     * so a change added right afterwards is not left behind.
+     */
+    private synchronized MembershipChange nextPendingChange() {
+        MembershipChange change = pendingChanges.poll();
+        if (change == null) {
+            delivering = false;
+        }
+        return change;
+    }
+
+    /**
+     * Listeners are kept, and no leave notifications are sent. Enter and leave notifications that
+     * are still waiting belong to the old room and are dropped.
      */
     void clear() {
         synchronized (this) {
             users.clear();
             localUser = null;
             vncVirtualUser = null;
+            pendingChanges.clear();
         }
     }
 
@@ -133,4 +187,20 @@
             listener.dispatch(state, user, all);
         }
     }
+
+    /**
+     * One user entering or leaving, with the room list right after that refresh. Other state
+     * changes are not queued; notifyState hands them to the listeners at once.
+     */
+    private static final class MembershipChange {
+        private final int state;
+        private final BaseUser user;
+        private final BaseUser[] all;
+
+        private MembershipChange(int state, BaseUser user, BaseUser[] all) {
+            this.state = state;
+            this.user = user;
+            this.all = all;
+        }
+    }
 }
